While the resend countdown is running, the get-code button still accepts taps. Each tap sends another SMS request, and each success starts another countdown, so several of them write to the same label. Clearing the number also leaves the old countdown ticking. We want the countdown to be a real wait for the number the code went to: tapping again for that number sends nothing and tells the user how many seconds remain. A different number must not have to wait, clearing the number should bring the normal button text back, and the label should only ever follow one countdown.

The label promises something the code does not keep. During the countdown it reads like "45s后重新发送", which tells the user that a resend becomes possible in 45 seconds. The branch for R.id.get_yzm only asks CheckUtils.checkMobile whether the number is acceptable and then calls sendSmsCode. Nothing there knows that a countdown is in progress, so the same tap that sent the first message sends a second one at any moment.

The second effect is on the label itself. Every successful reply calls startCountdown, which subscribes a fresh interval without touching any earlier one. The observer hands its Disposable to view and keeps no reference, so the view model has no means of ending a countdown it started. Two successes within a minute therefore leave two observers that both call codeButtonText.set.

Take the number 13800000000 with a first countdown that has reached tick 15, so the label shows 45. The user taps again and the reply arrives half a second later. Under the present lines the label goes to "60s", then 59, then the first countdown writes 44, then the second writes 58, and so on alternately. When the first one finishes, it restores the default text, and half a second later the second one overwrites that with "14s后重新发送". With the new lines the same tap sends nothing, shows "请45秒后重新获取", and the label carries on to 44.

The clear button has a related gap. It empties the number and sets codeSent to false, but the countdown goes on. With 45 on the label, the user clears the field and the button still counts 44, 43, 42 for a number that is no longer on screen. In the new version the clear branch also ends the countdown, so the label returns to its default text at once and the next number starts with a clean button.

I tie the wait to the number rather than to the button as a whole. Someone who notices a typo after requesting a code needs to request one for the corrected number straight away, and today they can. Blocking every tap for the full 60 seconds would take that away. So the view model remembers which number the running countdown belongs to, and only a tap for that same number is held back.

That number has to be the one that was actually sent. The mobile field is observable and the user may edit it while the request is under way, so reading it again in onSuccess could attach the wait to the wrong number. I read it once into requestedMobile, put that value in the request map, and pass the same value to startCountdown. The request itself carries exactly what it carries now.

A simpler idea would be to treat a label that differs from the default text as the sign of a running countdown. I do not like deriving behaviour from display text, and it would be wrong in one case that matters. The Disposable goes to view, which probably disposes it when the page goes away. If that happens, onComplete never runs and the label stays at whatever it last showed. A check on the text, or on a remaining count above zero, would then hold the user back with no countdown left to release them.

For that reason the check asks the Disposable itself. isWaitingFor requires that a countdown exists, that it is not disposed, and that its number equals the one being asked about. If view has ended the subscription, isDisposed is true and the tap goes through as it does today. The normal end is covered separately: onComplete calls stopCountdown, which drops the reference, so I do not depend on how the library reports a finished stream.

Another option is to expose the running state as an observable field and let the layout disable the button. That needs a matching binding in the layout, and a disabled button explains nothing when it is pressed. The view model already receives the click and already uses ToastUtils for the success message, so answering the tap with the remaining seconds fits what is there. The generated binding reads getMobile, getCodeButtonText and getCodeSent, and LoginActivity takes the class as its type parameter; none of those public members changes.

One path can still produce two replies: a second tap before the first reply has come back, when no countdown exists yet. Whether the request layer blocks input during that time still has to be checked. I leave the sending side alone there, but startCountdown begins by calling stopCountdown, so the later reply replaces the earlier countdown instead of joining it. The same call covers a changed number: a success for 13900000000 ends the countdown for 13800000000 and starts its own. Only the latest number is remembered, so going back to the first one then sends immediately.

Disposing the old countdown is enough to silence it. Its ticks are delivered on the main thread through observeOn, and the clear and get-code clicks arrive on that thread as well; the success callback probably does too, since it already shows a toast. A disposed stream therefore has no chance to slip one more value into the label after stopCountdown has restored the text. In startCountdown the default text is set and then replaced by "60s" within the same call, so a user should not notice the step in between.

The number 60 now matters in several places: the length of the interval, the first label, the subtraction and the starting value of the remaining seconds. I give it one name, COUNTDOWN_SECONDS, so that these cannot drift apart. The label texts come out as before: "60s" on subscribe, "59s后重新发送" at tick 1 and "0s后重新发送" at tick 60, followed by the default. The toast uses the same remainingSeconds that onNext has just written to the label, so the two agree.

A failed request should not disturb anything. Since startCountdown is reached only from onSuccess, a failed attempt for a second number leaves the first countdown and its number as they are, and the user can try the second number again without waiting. A reply that arrives after the clear button was pressed still starts its countdown and sets codeSent, as it does now. With the number remembered, that countdown at least does not hold back a different number.

Tests should pin the visible behaviour with a controlled scheduler. A tap for the same number at tick 15 must cause no request and a message with 45 in it; a tap for another number must cause one. After a second success, the label must step down once per second without jumping back. Clearing must restore the default text and keep it there after time advances. Two release cases complete the set: after tick 60, and after the Disposable given to view is disposed from outside, the same number must be able to request a code again.

@@ -1,9 +1,11 @@
 /*
  * Holds the login screen's state as observable fields and runs its two requests: asking for an SMS
  * code and logging in with mobile and code. onPageChanged dispatches clicks by view id. On a
- * successful SMS request, a 60-second countdown starts on the button and codeSent is set. The
- * clear button resets the number and codeSent and asks the activity to empty the code boxes, which
- * a failed login also does. A successful login stores the returned user and dismisses the screen.
+ * successful SMS request, a 60-second countdown starts on the button and codeSent is set. While it
+ * runs, another request for the same number is answered with the remaining seconds instead of being
+ * sent; a different number does not have to wait. The clear button resets the number, the countdown
+ * and codeSent and asks the activity to empty the code boxes, which a failed login also does. A
+ * successful login stores the returned user and dismisses the screen.
  */
 package com.evmera.industrial.cz.login;
 
@@ -56,6 +58,22 @@
      * 验证码
      */
     private ObservableField<String> code = new ObservableField<>("");
+    /**
+     * 重新发送前需要等待的秒数
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * 当前的倒计时,没有时为null
+     */
+    private Disposable countdown;
+    /**
+     * 当前倒计时对应的手机号
+     */
+    private String countdownMobile;
+    /**
+     * 当前倒计时剩余的秒数
+     */
+    private long remainingSeconds;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -86,7 +104,10 @@
             String accToken = EncryptUtils.encrypt(customer_login, keyBytes);
 
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("mobile", mobile.get());
+            // Read once, because the field can be edited before the reply arrives and the
+            // countdown has to belong to the number that was really sent.
+            final String requestedMobile = mobile.get();
+            map.put("mobile", requestedMobile);
             // The encrypted text travels under the type key alongside the number.
             map.put("type", accToken);
 
@@ -95,7 +116,7 @@
                 public void onSuccess(@NonNull DataResult<?> response) {
                     // The countdown and codeSent change only after the server reports success, so
                     // a failed request leaves the button label untouched.
-                    startCountdown();
+                    startCountdown(requestedMobile);
                     codeSent.set(true);
                     ToastUtils.showAppToast("发送成功");
                 }
@@ -109,12 +130,14 @@
     /**
      * 验证码发送中,按钮的倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(final String sentMobile) {
+        // Only one countdown may write the label, so a later reply replaces the earlier one.
+        stopCountdown();
 
         // Emits 1 through 60, the first at once and then one per second. The label shows 60s on
         // subscribe, 59s right after, 0s at the last tick, and onComplete then restores the
         // default.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(1, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -122,16 +145,21 @@
 
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
-                                // The disposable is passed to view rather than kept here.
+                                // The disposable is passed to view and also kept here, so that
+                                // the countdown can be stopped before it runs out.
                                 view.onSubscribe(d);
-                                codeButtonText.set("60s");
+                                countdown = d;
+                                countdownMobile = sentMobile;
+                                remainingSeconds = COUNTDOWN_SECONDS;
+                                codeButtonText.set(COUNTDOWN_SECONDS + "s");
                             }
 
                             @Override
                             public void onNext(@NonNull Long tick) {
                                 // Remaining seconds are 60 minus the tick: tick 1 shows 59, and
                                 // tick 60 shows 0.
-                                codeButtonText.set((60 - tick) + "s后重新发送");
+                                remainingSeconds = COUNTDOWN_SECONDS - tick;
+                                codeButtonText.set(remainingSeconds + "s后重新发送");
                             }
 
                             @Override
@@ -141,9 +169,33 @@
 
                             @Override
                             public void onComplete() {
-                                codeButtonText.set(defaultCodeText);
+                                stopCountdown();
                             }
                         });
+    }
+
+    /**
+     * 停止倒计时,恢复按钮的默认文字
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        countdownMobile = null;
+        remainingSeconds = 0;
+        codeButtonText.set(defaultCodeText);
+    }
+
+    /**
+     * 该手机号是否仍在倒计时中
+     */
+    private boolean isWaitingFor(String number) {
+        // view holds the disposable too and may end the countdown without onComplete. Asking the
+        // disposable keeps such a countdown from blocking the number for good.
+        return countdown != null
+                && !countdown.isDisposed()
+                && countdownMobile.equals(number);
     }
 
     @Override
@@ -151,10 +203,17 @@
         // Each branch validates before acting, and a failed CheckUtils check skips the request.
         if (viewID == R.id.get_yzm) {
             if (CheckUtils.checkMobile(mobile.get())) {
-                sendSmsCode();
+                if (isWaitingFor(mobile.get())) {
+                    // The code for this number is still fresh, so only the wait is reported.
+                    ToastUtils.showAppToast("请" + remainingSeconds + "秒后重新获取");
+                } else {
+                    sendSmsCode();
+                }
             }
         } else if (viewID == R.id.iv_phone_clear_yzm) {
             mobile.set("");
+            // The countdown belongs to the number that was just removed.
+            stopCountdown();
             // Resetting codeSent and posting on the channel makes the activity's observer empty
             // the code view.
             codeSent.set(false);
